The selected-classifications step of the bulk scorecard upgrade wizard takes a one-time snapshot of the processor's classifications when its controls are built. If the selection changes afterwards, for example in another wizard step, the multi-select keeps showing the old list. Changes the user makes in this multi-select are also not reliably passed back to the bulk action processor, so the upgrade may run on a different set than the one shown. The step should always show what the processor currently holds, and the user's selection here should become the set the bulk upgrade works on.

Today initControlContainer casts getFormPanel() to ClaWizardBulkUpgradeScorecardFormPanel, reads getBulkActionProcessor().getBulkObjects() once into a local raw Set, and wraps that set in a new CollectionModel handed to the ClaClassificationMultiSelect. The comment above that read says it openly: the list shown is whatever the processor holds when the controls are built. Nothing reads the processor again after construction.

That snapshot is the weakness. A wizard sub-tab is probably built once and kept while the user moves between steps, so classifications added to or dropped from the processor later never reach this view. The reverse direction is unclear too. Whether CollectionModel keeps the reference or copies it is not settled here, so edits in the multi-select may or may not reach the processor. The required flag makes the mismatch worse. The user can satisfy the validation against a list that is not what the bulk action will run on.

I want a model that reads through to the processor on every access and writes the user's selection back into it. I will add a small inner class, ProcessorClassificationsModel, that implements Wicket's IModel directly with getObject, setObject and a no-op detach. It is a non-static inner class, so it can call getFormPanel() each time instead of holding the processor. The component tree is serialized anyway, and this way it never keeps a stale processor reference. A private helper, getProcessorClassifications, holds the cast and the getBulkObjects() call in one place, so the header comment's rule that the form panel must be a ClaWizardBulkUpgradeScorecardFormPanel still holds. The only difference is that the cast now happens each time the model is read or written, not while the controls are built. I considered a LoadableDetachableModel, since it reloads each request. But its setObject only stores a transient value that is dropped on detach, so a user's deselection would be lost, which defeats the second half of the task. Once nothing uses the CollectionModel import, I will remove it.

The aliasing case needs care. If getObject handed out the processor's live set and the select then mutated it and passed it back, a clear followed by addAll of the same instance would empty the set. So getObject returns a LinkedHashSet copy, and setObject first copies the incoming collection before it clears and refills the processor's set. A null from the select is treated as an empty selection. The required validation should still stop an empty submit. This relies on getBulkObjects() returning a mutable set that the processor later iterates. That is probably so, since it is the processor's working collection, but it still has to be checked.

Here is an example. The processor holds classifications A and B when the tab is built, and an earlier step later adds C. Under the present lines the multi-select shows A and B only. Under the new model getObject copies the live set and shows A, B and C. If the user then removes B and submits, setObject receives {A, C}, and the processor's set becomes {A, C}. The upgrade then runs on exactly what was on screen. Before, whether B was dropped depended on how CollectionModel handles its collection.

Nothing else in the file changes. The grid columns, the caption prefix, the label key, the TOP placement and the required flag stay as they are. The local classifications variable and its comment go away, because the model now explains where the data comes from. The setModel call still gets an IModel, so the multi-select's contract is untouched.

A test should pin down three things. First, a change to the processor's set after initControlContainer is visible through the multi-select's model. Second, setObject with a subset leaves exactly that subset in the processor. Third, passing the object from getObject straight back into setObject leaves the processor's contents unchanged and does not empty them.

@@ -18,8 +18,9 @@
 import com.dradenor.suite.view.controls.layout.transparent.CTransparentLayoutImpl;
 import com.dradenor.suite.view.model.components.grid.simple.PermittableDomainObjectCollectionGrid;
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
-import com.dradenor.suite.view.wicket.models.CollectionModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.wicket.model.IModel;
@@ -43,10 +44,6 @@
                 (CMAutoControlsContainer) new CSingleColumnLayoutImpl();
         controlsContainer.addControl(mainLayout);
 
-        // The raw Set is taken straight from the processor and wrapped as the select's model
-        // below, so the list shown is whatever the processor holds when the controls are built.
-        Set classifications = ((ClaWizardBulkUpgradeScorecardFormPanel) getFormPanel())
-                .getBulkActionProcessor().getBulkObjects();
 
         ClaClassificationMultiSelect classificationMultiSelect = new ClaClassificationMultiSelect(
                 new PermittableDomainObjectCollectionGrid(
@@ -58,9 +55,40 @@
         classificationMultiSelect.setLabelKey("cla.bulkaction.upgrade.multiSelect.title");
         classificationMultiSelect.setRequired(true);
 
-        classificationMultiSelect.setModel((IModel) new CollectionModel(classifications));
+        // The model reads the processor's classifications on every access and writes the
+        // selection back, so the select never shows or submits a stale snapshot.
+        classificationMultiSelect.setModel(new ProcessorClassificationsModel());
 
         mainLayout.addControl(classificationMultiSelect);
     }
 
+    private Set getProcessorClassifications() {
+        return ((ClaWizardBulkUpgradeScorecardFormPanel) getFormPanel())
+                .getBulkActionProcessor().getBulkObjects();
+    }
+
+    /**
+     * Reads through to the bulk action processor of the owning form panel. getObject hands out a
+     * copy so that passing it back to setObject cannot clear the processor's own set.
+     */
+    private class ProcessorClassificationsModel implements IModel {
+
+        private static final long serialVersionUID = 1L;
+
+        public Object getObject() {
+            return new LinkedHashSet(getProcessorClassifications());
+        }
+
+        public void setObject(Object object) {
+            Collection selected = object == null
+                    ? new LinkedHashSet() : new LinkedHashSet((Collection) object);
+            Set classifications = getProcessorClassifications();
+            classifications.clear();
+            classifications.addAll(selected);
+        }
+
+        public void detach() {
+        }
+    }
+
 }
